In the shop search results, the shop name appears as plain text, so users cannot tell at a glance which shops match by name and which are listed for another reason. Make the searched keyword stand out in red inside each shop name, ignoring letter case.

Binding a row passes data.shopName straight to tv_shop_name, so every name looks the same whatever the user searched for. The holder already has the keyword, since SearchActivity hands it to the constructor, but nothing in how the name is displayed reflects it. With the keyword "tea", the name "Green Tea House" currently appears in one uniform colour, and the user has to scan it to see why it is relevant.

I want to keep the text itself unchanged and only colour the matching part, so a SpannableString with a ForegroundColorSpan fits: the same TextView takes it through setText, and no layout has to change. A plain indexOf would miss "Tea" when the user typed "tea", and lowercasing both strings first can shift positions for some characters. Comparing in place with regionMatches and its ignore-case argument avoids both problems, and it treats characters such as "(" or "+" literally, which a raw regular expression would not. Color.RED keeps the choice local; if the app has an accent colour of its own, swapping it in later is easy.

For "Green Tea House" and "tea", the new code colours positions 6 up to but not including 9 and leaves the rest alone. Every occurrence is marked, and each gets its own span object, because setting the same span twice would only move it. After a match the scan resumes at its end, so "aa" in "aaa" colours the first two characters only. A null name, or a null or empty keyword, has to return the name as it is: SpannableString cannot be built from null, and an empty keyword would match at every position without ever advancing.

A test should pin down the span ranges for a mixed-case match, a repeated match, a name without the keyword and an empty keyword, and that the characters always equal the original name. The keyword is matched exactly as the holder received it, so surrounding spaces would prevent a match; whether the search screen trims its input still has to be checked.

@@ -12,7 +12,11 @@
 package com.telmetix.ayg.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,7 +98,7 @@
         // A null item leaves every view as it was last bound.
         if (data != null) {
             GlideLoadUtils.getInstance().glideLoad(context, data.shopLogo, iv_shop_img, R.mipmap.image);
-            tv_shop_name.setText(data.shopName);
+            tv_shop_name.setText(highlightKeyword(data.shopName));
             sale_num.setText("月售" + data.monthSales + "单");
             tv_describe.setText("距离" + data.distance + "公里");
             recyclerview_shop.setLayoutManager(new LinearLayoutManager(context));
@@ -185,6 +189,28 @@
 
     }
 
+    /**
+     * Colours every occurrence of the search keyword in the name red, ignoring case. The
+     * characters of the name are never changed.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     ArrayList<ShopGoodsListBean.Data.GoodsList> showGoodsList = new ArrayList<>();
     /**
      * Shared by every request this holder makes; it acts only on a success with what equal to 1
